The invitee list hangs on any reply it does not fully understand. If one row lacks `nickName`, `createTime` or `refereeMoney`, the whole page is dropped. The same happens if the body is not JSON, or if the `result` object or `totalPages` is missing. The view is never told, so the refresh and load-more spinners keep running. Partial rows should still show with the missing fields blank. A reply that cannot be read at all should reach the user as a message, the same way server and network errors already do.

Today `onSuccess` reads the envelope with the strict getters. It builds a `JSONObject` from the raw text, then calls `getString("errorCode")`, `getJSONObject("result")`, `getInt("totalPages")` and `getJSONArray("result")`. For every row it then calls `getString` for the three mapped fields. Any one of these throws `JSONException`, and the exception leaves the callback without reaching the view. The loop comment already admits this: a missing key means no list reaches the view.

The view only learns about failures through `showMessage`. That is the call that stops the refresh and load-more spinners, as the `onError` comment says. So a malformed success reply leaves the screen spinning, and nothing tells the user why.

The fix belongs here, because reading the invitee rows is this presenter's whole job. Each level of the reply needs its own handling. If the body is not JSON at all, I catch the `JSONException` from the constructor, call `showMessage` with a fixed parse-failure text, and return. If `errorCode` is absent, `optString` gives an empty string, so the reply falls into the error branch. That branch then uses `optString("errorMsg", ...)` with the same fixed text as a fallback. If the `result` object is absent, the reply is reported through that text as well.

Once the `result` object exists, I keep the existing order: `showMaxpage` first, then `notifyAdapter`. The class comment relies on that order so `maxPage` is current for the next load-more. If `totalPages` is missing, I fall back to the requested `page`, so the view treats this page as the last one. I prefer that to 0, because 0 is below the page the view just loaded. I also prefer it to guessing a larger number, which would invite requests for pages that may not exist. Using `page` inside the anonymous callback means the parameter has to be `final`. That does not change the method's signature for the interface or for callers.

I move row mapping into a private `parseMembers` that takes the array. It returns an empty list when the array is missing and skips entries that are not objects. For each row it reads the three fields with `optString`, so a missing field becomes an empty string instead of aborting the page. The mapping itself stays the same: `nickName` to name, `createTime` to time, `refereeMoney` to money. Skipping a non-object entry loses only that entry, which is better than losing the page. A row with a missing field still has enough to show a line, so I keep it.

I considered wrapping the old body in one try/catch and reporting any `JSONException`. That is simpler, but a single missing `refereeMoney` would still discard every other row on the page. It would also turn a missing `errorCode` into a generic parse message instead of the server's own `errorMsg`. Per-level fallbacks keep as much of the reply as the data allows.

Two examples show the difference. First, take `{"errorCode":"0","result":{"totalPages":3,"result":[{"nickName":"a","createTime":"t"}]}}`. Today `showMaxpage(3)` runs, then `getString("refereeMoney")` throws, and nothing else reaches the view. With the new code, `showMaxpage(3)` runs and `notifyAdapter` receives one member with name "a", time "t" and money "". Second, take a body of `<html>`. Today the constructor throws and the view is never told. With the new code, the view gets `showMessage` with the parse-failure text, and the spinners stop.

Some edge cases behave exactly as before. An empty rows array still gives an empty list to `notifyAdapter`. A well-formed reply with `errorCode` "0" still calls `showMaxpage` and then `notifyAdapter` with the same members in the same order. A non-zero `errorCode` that comes with an `errorMsg` still shows that exact text. A field whose value is JSON null is still turned into whatever string org.json gives for null, as `getString` does today. I leave that alone because it is not a missing key.

Tests should feed the callback replies like these and check what the view receives. A well-formed page should produce `showMaxpage` with `totalPages` followed by the full list. A row missing `refereeMoney` should still appear, with money "". A non-JSON body, and an envelope without `result`, should each produce exactly one `showMessage` and no `notifyAdapter`. A missing `errorCode` should surface the server's `errorMsg`. A missing `totalPages` should report the requested page. The class comment changes so that it says rows with missing fields are still shown.

@@ -2,7 +2,8 @@
  * Requests one page of invitees with a GET that carries the user id, page index and page size in
  * the query string, and maps each JSON row to an InviteMember. On success it reports totalPages
  * before the rows, so the view's maxPage is current when the next load-more checks it. Server
- * error codes and transport errors both reach the view through showMessage.
+ * error codes, transport errors and replies that cannot be read all reach the view through
+ * showMessage; rows with missing fields are still shown with those fields left blank.
  */
 package com.elletix.refinedtaste.view.invitememberlist;
 
@@ -22,39 +23,42 @@
 
 public class InviteMemberListPresenter extends BasePresenter<InviteMemberListContract.View2> implements InviteMemberListContract.Presenter {
 
+    private static final String PARSE_ERROR_MESSAGE = "Failed to read the invitee list";
+
     @Override
     public void postInviteParams(HttpHelper helper, String params) {
     }
 
     @Override
-    public void loadInvitees(HttpHelper helper,int page,int pageSize) {
+    public void loadInvitees(HttpHelper helper,final int page,int pageSize) {
         helper.get(ApiConfig.BASE_URL + "app/user/getInviteesList?myUserId=" + AccountManager.getInstance().user.getId() + "&pageIndex=" + page + "&pageSize=" + pageSize, new HttpHelper.HttpCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
                 LogUtils.print("TAG", "onSuccess: " + result);
                 // The callback can arrive when view is null, so it does nothing in that case.
                 if (view != null) {
-                    JSONObject object = new JSONObject(result);
-                    if (object.getString("errorCode").equals("0")) {
+                    JSONObject object;
+                    try {
+                        object = new JSONObject(result);
+                    } catch (JSONException e) {
+                        // A body that is not JSON still ends the refresh and load-more spinners.
+                        view.showMessage(PARSE_ERROR_MESSAGE);
+                        return;
+                    }
+                    if (object.optString("errorCode").equals("0")) {
                         // The envelope's "result" is an object holding totalPages and a nested
                         // "result" array of rows.
-                        int maxPage =  object.getJSONObject("result").getInt("totalPages");
+                        JSONObject data = object.optJSONObject("result");
+                        if (data == null) {
+                            view.showMessage(PARSE_ERROR_MESSAGE);
+                            return;
+                        }
+                        // A missing totalPages treats the requested page as the last one.
+                        int maxPage = data.optInt("totalPages", page);
                         view.showMaxpage(maxPage);
-                        JSONArray jsonArray = object.getJSONObject("result").getJSONArray("result");
-                        List<InviteMember> mlist = new ArrayList<>();
-                        // Maps nickName to name, createTime to time and refereeMoney to money; a
-                        // missing key makes getString throw JSONException, and no list reaches the
-                        // view.
-                        for (int i = 0; i< jsonArray.length();i++){
-                            InviteMember member = new InviteMember();
-                            member.setName(jsonArray.getJSONObject(i).getString("nickName"));
-                            member.setTime(jsonArray.getJSONObject(i).getString("createTime"));
-                            member.setMoney(jsonArray.getJSONObject(i).getString("refereeMoney"));
-                            mlist.add(member);
-                        }
-                        view.notifyAdapter(mlist);
+                        view.notifyAdapter(parseMembers(data.optJSONArray("result")));
                     }else {
-                        view.showMessage(object.getString("errorMsg"));
+                        view.showMessage(object.optString("errorMsg", PARSE_ERROR_MESSAGE));
                     }
                 }
             }
@@ -73,4 +77,28 @@
             }
         });
     }
+
+    /**
+     * Maps nickName to name, createTime to time and refereeMoney to money. A missing field becomes
+     * an empty string and an entry that is not an object is skipped, so one bad row does not cost
+     * the whole page. A missing array gives an empty list.
+     */
+    private List<InviteMember> parseMembers(JSONArray jsonArray) {
+        List<InviteMember> mlist = new ArrayList<>();
+        if (jsonArray == null) {
+            return mlist;
+        }
+        for (int i = 0; i< jsonArray.length();i++){
+            JSONObject row = jsonArray.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            InviteMember member = new InviteMember();
+            member.setName(row.optString("nickName"));
+            member.setTime(row.optString("createTime"));
+            member.setMoney(row.optString("refereeMoney"));
+            mlist.add(member);
+        }
+        return mlist;
+    }
 }
